Screens that offer Pix payment cannot ask the application whether Pix is actually usable. The `ativo` setting only says that Pix is switched on, and reading `pixSdk` too early throws. After the Pix configuration is replaced, `pixSdk` can still belong to the earlier one. Callers need a safe yes/no answer that holds for the current configuration. Existing callers should keep working as they do now.

`pixSdk` is a `lateinit` property that only `configurarPix` fills, and only on the path that gets as far as building a `ConfigPix`. Its own comment warns that reading it in any other case throws. A caller that holds a `ConfiguracaoPix` with `ativo` set to true therefore still does not know whether `pixSdk` can be read. The application object knows whether the SDK was built, but it exposes nothing that says so.

The simplest answer would be to check `::pixSdk.isInitialized`, but that only says that some SDK was built at some point. Once assigned, the property stays assigned, so it says nothing about the current `configuracaoPix`. I prefer to remember which `ConfiguracaoPix` object the SDK was built from and to compare it with the current one. The new `pixDisponivel` property is true only when the current configuration exists, is `ativo`, and is that same object. Returning a Boolean from `configurarPix` is another option, but a screen opened later would have no access to that result, and changing the return type could disturb existing callers.

Take a configuration A with `ativo` true whose SDK has been built, and then assign an active configuration B to `configuracaoPix` without calling `configurarPix`. Today B reports `ativo` as true and `pixSdk` silently returns the SDK made from A. With the new property, `pixDisponivel` is false at that point and becomes true once `configurarPix` has built the SDK for B. In a fresh process with an active configuration and no call to `configurarPix` yet, `ativo` is true while reading `pixSdk` throws; `pixDisponivel` is simply false.

The remembered object has to be cleared at the start of `configurarPix` and set only after `PixSdk(configPix)` returns. If that constructor throws, or the function finishes without building an SDK, the answer is then false, even when the same object was configured successfully before. I compare by identity because I do not want to depend on how `ConfiguracaoPix` defines equality. The cost is that a reloaded object with the same values needs its own call to `configurarPix`. Changing a field such as `chavepix` in place on the same object is not detected, so whoever does that still has to call `configurarPix` again. Setting `ativo` to false in place is picked up at once, because the property reads it each time.

`pixSdk` keeps its type and still throws when it is read before being assigned, so current readers see no difference. Its comment does need correcting, since a read after a configuration change does not throw but returns the earlier SDK. Tests should pin down that `pixDisponivel` is false before any configuration, true after a successful `configurarPix`, false after `configuracaoPix` is replaced or set to null, and false again when `ativo` is turned off.

@@ -95,10 +95,31 @@
 
     /**
      * This field is only assigned when Pix is active and the certificate file exists; reading it
-     * in any other case throws.
+     * before that throws. When configuracaoPix changes later, it keeps the SDK of the earlier
+     * configuration until configurarPix builds a new one, so check pixDisponivel first.
      */
     lateinit var pixSdk: PixSdk
+
+    /**
+     * The configuracaoPix object that pixSdk was built from, or null when the last call to
+     * configurarPix did not build one.
+     */
+    private var configuracaoPixAplicada: ConfiguracaoPix? = null
+
+    /**
+     * True only while pixSdk can be read and belongs to the current, active configuracaoPix.
+     * The objects are compared by identity, so a newly assigned configuracaoPix needs its own
+     * call to configurarPix even when its values are the same.
+     */
+    val pixDisponivel: Boolean
+        get() {
+            val config = configuracaoPix
+            return config != null && config.ativo && config === configuracaoPixAplicada
+        }
+
     fun configurarPix() {
+        // Cleared first, so that Pix stays unavailable if no SDK is built below.
+        configuracaoPixAplicada = null
         configuracaoPix?.let {
             if (it.ativo) {
                 // For example, a file name "loja.pfx" yields filesDir/certificados/loja.pfx.
@@ -120,6 +141,8 @@
                         expiracaoCobranca = it.expiracaocobranca
                     )
                     pixSdk = PixSdk(configPix)
+                    // Recorded only after the constructor returns, in case it throws.
+                    configuracaoPixAplicada = it
                 }
             }
         }
